Every contact field is treated as required: empty text always produces an error, either the minimum-length message or the required message. Forms also contain entries that people may leave blank, such as a second phone number. Let a form mark a field as optional, so that blank is accepted while a partly typed value must still reach the minimum length. Fields that are not marked must behave as they do now.

The `when` in `showError` has no path on which empty text is acceptable. If `minLength` is set, a length of 0 is below it and the first branch returns `R.string.error_min_length`. If `minLength` is null, the second branch catches `length == 0` and returns `R.string.error_required`. Dropping the minimum therefore does not make a field optional. It only changes which message appears, and it also loses the check on short values.

I add a public `isOptional` property beside `minLength` and `maxLength`, defaulting to false. A third parameter on `setValidation` would also work, but it would tie the option to length limits, and a field without any limits needs it just as much. The property does not recheck text that is already in the input. A form should set it before it binds data, because a message that is already showing stays until the next check. I prefer that to touching `field` from a setter, since the field may not be bound yet at that point.

The minimum is compared in two places, `showError` and the early return in `setErrorPrefix`, and they have to agree. That early return exists to protect the minimum-length message. If only `showError` knew about optional fields, an empty optional field with a minimum would still leave `setErrorPrefix` early, and a message left in the row from earlier data could remain visible. I therefore move the comparison into a small private `isTooShort` function that both places call. For an empty optional field, `setErrorPrefix` then goes on to set the row from `field.isErrorPrefix`. The prefix error can still appear on such a field, which is right because it comes from the field's data and not from the length check.

Take `minLength` 3. Today length 0 gives the minimum-length message, and so does length 2. With `isOptional` true, length 0 gives an empty message, while length 2 still gives the minimum-length message and length 3 passes. With no minimum, length 0 gives the required message today and an empty message once the field is optional. With `isOptional` false, `isTooShort` reduces to `length < (minLength ?: 0)`, which gives the same answer as both existing comparisons, including when the minimum is null. Whitespace still counts as characters, so a single space in an optional field with a minimum of 3 is too short.

Tests should cover lengths 0, 2 and 3 against a minimum of 3, with the option off and on, and length 0 without a minimum in both states. One more case should call `setErrorPrefix` on an empty optional field that has a minimum and a message already in the row. With `isErrorPrefix` false, the row must end up hidden. The same call on a field that is not optional must leave the message alone. The class comment says that empty text counts as an error, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * updating flag so that the watcher added by setOnTextChangedListener ignores those edits. Edits
  * that reach the watcher run the length check in showError, store the text in the field and pass
  * the field to the callback. Length limits apply only after setValidation is called; before that,
- * only empty text counts as an error.
+ * only empty text counts as an error. When isOptional is set, empty text is accepted with or without
+ * a minimum length.
  */
 package app
 
@@ -35,6 +36,9 @@
   // Value controllers
   private var minLength: Int? = null
   private var maxLength: Int? = null
+  // Set by the form when the field may be left empty. A minimum length then applies only once
+  // something is entered. Text already in the input is not rechecked when this changes.
+  var isOptional = false
   // Set while the field is filled from its data, so text changes are not reported back
   private var updating = false
 
@@ -145,9 +149,9 @@
 
   fun setErrorPrefix() {
     // Returns while the text is shorter than the minimum, e.g. 2 characters with minLength 4,
-    // leaving showError's message in place. With no minimum, the comparison is against 0 and never
-    // returns.
-    if ((input.text?.toString()?.length ?: 0) < (minLength ?: 0)) return
+    // leaving showError's message in place. With no minimum, or with an optional field left empty,
+    // nothing is too short and the row is always updated.
+    if (isTooShort(input.text?.toString()?.length ?: 0)) return
 
     error.text = if (field.isErrorPrefix) context.getString(R.string.error_prefix, field.label) else ""
     error.visibility = if (field.isErrorPrefix) View.VISIBLE else View.GONE
@@ -181,13 +185,21 @@
     })
   }
 
+  // Whether the length is below the minimum. Empty text in an optional field is never too short, so
+  // with minLength 3 only one or two characters are.
+  private fun isTooShort(length: Int): Boolean {
+    if (isOptional && length == 0) return false
+    return length < (minLength ?: 0)
+  }
+
   // Checks the entered length and shows the matching error, or clears it
   private fun showError(label: String, length: Int) {
     val message = when {
       // The minimum is checked first. With minLength 3, empty text gets the min-length message, so
-      // the required message appears only when no minimum is set.
-      minLength != null && length < minLength ?: 0 -> context.getString(R.string.error_min_length, label, minLength)
-      length == 0 -> context.getString(R.string.error_required, label)
+      // the required message appears only when no minimum is set. Empty text in an optional field
+      // gets neither.
+      isTooShort(length) -> context.getString(R.string.error_min_length, label, minLength)
+      length == 0 && !isOptional -> context.getString(R.string.error_required, label)
       else -> ""
     }
 
